searchArtists and searchBrands each carry their own copy of the keyword encoding and the same five nested addQuery calls. A change to the search parameters has to be made twice, and the two searches can drift apart unnoticed. The search query string should be defined in one place that both use. The URLs sent, including the one for a null keyword, must stay exactly the same.

Both search methods do the same work between obtaining their base url and calling followingApiService. They encode keyWord with URLEncoder when it is not null, then wrap five addQuery calls inside each other to append keyword, limit, offset, description and eventcnt. The two blocks match token for token. The nesting also makes them hard to read, because most values stand several lines away from the call they belong to. Anyone who adds a parameter or alters the encoding has to notice the second copy and repeat the work there.

I move the encoding and the five parameters into one private function, addSearchQueries, which takes the base url, keyWord, offset and limit and returns the finished string. The encoding belongs inside it, because otherwise each search would still have to remember that step before passing user input on. Each search method keeps its own url lookup and its own service call, since those are the parts that really differ. Merging the two methods completely would mean passing in the service call and making the response type generic, which is more machinery than this duplication justifies.

Inside the new function I keep using addQuery and do not pass a list to addQueries. addQuery accepts a value of type Any?, so a null keyword goes through it unchanged, and every parameter is still formatted by the same code as today. Named intermediate strings replace the deep nesting: first the keyword, then limit and offset, then description and eventcnt. That sequence preserves the parameter order. The function sits next to addQuery and addQueries, where someone looking for URL building would expect it.

With keyWord "a b", limit 20 and offset 0, the present lines append &keyword=a+b&limit=20&offset=0&description=1&eventcnt=1 to the base url, and the new function appends the same text. With a null keyWord, the safe call skips the encoder and the concatenation writes the word null, so the parameter becomes &keyword=null both before and after. That behaviour is odd, but the comment in searchArtists documents it, and the server may depend on it, so I leave it alone. The comment stays above the call and remains accurate. An empty keyWord still yields &keyword= with nothing after the equals sign.

The main risk is swapping offset and limit, because both are Int and the compiler would accept either order. A test should therefore use different values for them, such as limit 20 and offset 40, and compare the complete URL handed to the service for an artist search and for a brand search. It should also cover a keyword containing a space or an ampersand, and a null keyword. The signatures of searchArtists and searchBrands do not change, so callers need no adjustment.

@@ -45,27 +45,12 @@
          * The !! throws a NullPointerException if getValidUrl returns null for this path.
          */
         val url = ApiService.getInstance(null).getValidUrl(ARTISTS_SEARCH)!!
-        // The keyword is user input, so it is encoded before being put into the query string
-        val encodedKeyWord = keyWord?.let { URLEncoder.encode(it, "UTF-8") }
         /**
          * A null keyWord still adds a parameter, because plus(null) writes the text "null". For
          * example, keyWord "a b" with limit 20 and offset 0 gives
          * url&keyword=a+b&limit=20&offset=0&description=1&eventcnt=1.
          */
-        val validUrl: String =
-            addQuery(
-                addQuery(
-                    addQuery(
-                        addQuery(
-                            addQuery(url, "keyword", encodedKeyWord),
-                            "limit", limit
-                        ),
-                        "offset", offset
-                    ),
-                    "description", 1
-                ),
-                "eventcnt", 1
-            )
+        val validUrl: String = addSearchQueries(url, keyWord, offset, limit)
         val apiResponse = followingApiService.fetchArtists(validUrl)
 
         /**
@@ -102,6 +87,14 @@
     private fun addQuery(url: String, name: String, value: Any?): String = url +
             "".plus("&").plus(name).plus("=").plus(value)
 
+    private fun addSearchQueries(url: String, keyWord: String?, offset: Int, limit: Int): String {
+        // The keyword is user input, so it is encoded before being put into the query string
+        val encodedKeyWord = keyWord?.let { URLEncoder.encode(it, "UTF-8") }
+        val keyWordUrl = addQuery(url, "keyword", encodedKeyWord)
+        val pagedUrl = addQuery(addQuery(keyWordUrl, "limit", limit), "offset", offset)
+        return addQuery(addQuery(pagedUrl, "description", 1), "eventcnt", 1)
+    }
+
     private fun addQueries(url: String, queries: List<FollowingRepository.Query>): String {
         var validUrl = url
         queries.forEach { validUrl += "&" + it.name + "=" + it.value }
@@ -119,22 +112,7 @@
      */
     suspend fun searchBrands(keyWord: String?, offset: Int, limit: Int): ApiResponse<List<Brand>> {
         val url = ApiService.getInstance(null).getValidUrl(BRANDS_SEARCH)!!
-        // The keyword is user input, so it is encoded before being put into the query string
-        val encodedKeyWord = keyWord?.let { URLEncoder.encode(it, "UTF-8") }
-        val validUrl: String =
-            addQuery(
-                addQuery(
-                    addQuery(
-                        addQuery(
-                            addQuery(url, "keyword", encodedKeyWord),
-                            "limit", limit
-                        ),
-                        "offset", offset
-                    ),
-                    "description", 1
-                ),
-                "eventcnt", 1
-            )
+        val validUrl: String = addSearchQueries(url, keyWord, offset, limit)
         val apiResponse = followingApiService.fetchBrands(validUrl)
 
         if (apiResponse.error > 0)
